The profile fetch goes silent whenever the server's answer is not exactly as expected. One absent profile field, an absent message text or a body that is not JSON leaves the screen with no answer at all, and a connection failure that carries no text crashes the thread.

An absent or null field should arrive as empty text with the rest of the profile intact. An unusable reply, including a "success" with no profile fields, should arrive as the existing what 2 failure with its text. A refusal without a text should get a general one. Complete replies must arrive as today.

The contract towards the caller's handler is small: what 1 carries the profile map in obj, what 2 carries a connection or transfer failure text in the Bundle, and what 3 carries the server's refusal text. The weakness is that several ordinary situations fall outside all three. process catches JSONException and only prints the stack trace, so anything that goes wrong between parsing the body and sending the map ends with the caller hearing nothing.

It takes very little to get there. The success branch calls getString for ten keys in a row, and getString throws when a key is absent. The map is built only after all ten reads, so a single absent "gh" discards nine good values. The "msg" key is read before the branch on success, so a perfectly good profile is also lost when the server leaves out a text that the success path never uses.

Take a reply with success "true", a msg, and every profile key except "gh". Under the present lines the first nine reads succeed, the tenth throws, the trace is printed and mhandler receives no message. Under the new lines the same reply produces what 1, with the nine values as sent and "gh" mapped to an empty string. The user sees a profile with one blank entry instead of a screen that never fills.

Now take a body such as an HTML error page. It is not empty, so the handler passes it to process, where the JSONObject constructor throws. Today that again ends in a printed trace and silence. It should end as what 2 with "服务器传参异常！", which is the text already used for an empty body. I reuse both the code and the text because the situation is the same from the user's side: the server answered, but not with anything usable.

For absent fields I choose empty text over leaving the key out of the map. Until now a caller that received a map could rely on all ten keys being there with non-null values, and probably passes them straight on to views. Leaving keys out would make get return null and move the failure somewhere else. An empty string keeps the promise that every key is present. The tximage value is the one to check on the receiving side, since an empty image address probably goes to an image loader.

JSON null needs a decision as well. On Android, getString turns a JSON null into the four-letter text "null", so a server that sends null for an unset birthday currently makes that word the value. isNull is true both for an absent key and for an explicit null, so one test covers both cases and both come out empty. This is a visible difference, but it is plainly what is wanted, and the task asks for it.

Being lenient per field has a limit. If success is true and none of the ten fields is there, handing over a map of ten empty strings would present a blank profile as a good one. I therefore treat that reply as unusable and let it take the same road as a body that does not parse, by throwing JSONException from the field reading. One field with a real value is enough to count as a profile. A field sent as an empty string also counts, because the server did say something about it.

The success flag itself stays strict. Without it there is no way to tell a profile from a refusal, and guessing from the presence of fields would be worse than reporting a failure. getBoolean stays as it is, so the string "true" is still accepted, and an absent or unconvertible flag now reaches the caller as what 2.

On the refusal side, msg is read only where it is used. A refusal with a text passes that text on as what 3, exactly as before, even when the text is empty. A refusal where msg is absent or null gets a fixed general text, still under what 3, because the server did refuse and the caller should be able to keep telling that apart from a transfer problem.

The connection failure case has a different fault. It calls msg.obj.toString() before it checks whether there is any text, so a null obj throws a NullPointerException and the prepared fallback "建立连接失败！" is never reached. The empty-body case checks first, but it checks the string made from obj plus an empty string, which for null is the word "null"; whether Validate rejects that word I would have to look up. Testing obj for null before asking Validate settles it for both cases without depending on the answer.

All the reports currently share one Message and one Bundle created in run. With more paths leading to a report, that sharing becomes awkward: process is public, it depends on run having filled those fields, and a Message that has already been sent must not be sent again. Building a fresh Message at each report removes the coupling. The text reports all have the same shape, so one small private method can build them. The profile message stays separate, since it uses obj and has no Bundle data.

With the field names in one array, the ten private strings that only carry values from the JSON to the map are no longer needed. xqjzlj shares their declaration but is not one of the ten, so I leave it declared on its own. map1 remains public and is still assigned only on success, after the reading has finished, so an unusable reply does not disturb an earlier map.

Cancelling keeps its present meaning inside process. The nostop check comes before parsing, so a cancelled request whose body turns out to be malformed stays silent rather than sending the new failure. MineActivity builds the connection with param, handler, context and TAG, and that constructor call is untouched. It is probably already prepared for what 2, since connection failures use it, but its handler deserves a look because that code now arrives in more situations. It is also worth checking whether OkHttpHelper ever sends a code other than 1 or 2, because the switch has no branch for one.

Tests should pin the message rather than the internals: a complete reply gives what 1 with the ten values unchanged; one absent key and one null key each give an empty string beside intact neighbours; success without msg still delivers the profile; success with no profile field, an absent success flag and a non-JSON body each give exactly one what 2 with the transfer text. A refusal should be tried with and without msg, and a null obj under code 1 should yield the connection text. A malformed body after Nostop should yield nothing.

@@ -2,9 +2,10 @@
  * Fetches the user's profile on a background thread and hands it to the caller's handler mhandler.
  * run sets up a Looper and posts the key data with the mineinfo action through OkHttpHelper, then
  * loops until its local handler handles one reply and quits. process parses the JSON. On success
- * it copies ten string fields into map1 and sends the map as what 1. A server-side failure goes
- * out as what 3, with the server text under "msg" in the Bundle. Offline, a fixed profile reply is
- * processed directly.
+ * it copies ten string fields into map1, an absent one as empty text, and sends the map as what 1.
+ * A server-side failure goes out as what 3, with the server text under "msg" in the Bundle. A
+ * connection failure or an unusable reply goes out as what 2, with its text in the same place.
+ * Offline, a fixed profile reply is processed directly.
  */
 package com.selmeRa.module.grxx.connection;
 
@@ -35,6 +36,17 @@
 public class GrxxConnection extends Thread {
     private static final String TAG = "GrxxConnection";
     /**
+     * Texts reported when the helper or the server supplies none of its own.
+     */
+    private static final String TEXT_NO_CONNECTION = "建立连接失败！";
+    private static final String TEXT_BAD_REPLY = "服务器传参异常！";
+    private static final String TEXT_REFUSED = "获取个人信息失败！";
+    /**
+     * Keys read from a successful reply; map1 holds every one of them, never with a null value.
+     */
+    private static final String[] PROFILE_KEYS = {"name", "department", "unit", "job", "phone",
+            "sex", "email", "birthday", "tximage", "gh"};
+    /**
      * Set false by Nostop; process then returns before parsing, so no result reaches mhandler.
      */
     private boolean nostop = true;
@@ -42,19 +54,10 @@
     private boolean flag = false;
     private String msg = null;
     private String _rev = null;
-    /**
-     * mesg and bundle are created in run and reused by every report from the handler and from
-     * process.
-     */
-    private Message mesg;
-    private Bundle bundle;
     Handler mhandler;
     private String data = null;
 
-    /**
-     * Filled by process from a successful reply, then copied into map1.
-     */
-    private String name, department, unit, job, phone, sex, email, birthday, tximage, gh,xqjzlj = null;
+    private String xqjzlj = null;
     /**
      * Stays null until process handles a successful reply; each success replaces it with a new
      * map.
@@ -77,8 +80,6 @@
 
     public void run() {
         Looper.prepare();
-        bundle = new Bundle();
-        mesg = new Message();
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -87,28 +88,21 @@
                     // Helper code 1 is forwarded as what 2, with the reply text or a fixed failure
                     // text under "msg" in the Bundle rather than in obj.
                     case 1:
-                        _rev = msg.obj.toString();
-                        mesg.what = 2;
-                        if (Validate.noNull(msg.obj + "")) {
+                        if (hasText(msg.obj)) {
                             _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
+                            reportText(2, _rev);
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            reportText(2, TEXT_NO_CONNECTION);
                         }
-                        mesg.setData(bundle);
-                        mhandler.sendMessage(mesg);
                         break;
                     // Code 2 carries the response body: a non-empty body goes to process, and an
                     // empty one is reported as what 2 with a fixed text in the Bundle.
                     case 2:
-                        if (Validate.noNull(msg.obj + "")) {
+                        if (hasText(msg.obj)) {
                             _rev = msg.obj.toString();
                             process(_rev);
                         } else {
-                            mesg.what = 2;
-                            bundle.putString("msg", "服务器传参异常！");
-                            mesg.setData(bundle);
-                            mhandler.sendMessage(mesg);
+                            reportText(2, TEXT_BAD_REPLY);
                         }
                         break;
                 }
@@ -136,6 +130,10 @@
         Looper.loop();
     }
 
+    /**
+     * Parses a reply and sends mhandler exactly one message for it: what 1 with the profile, what 3
+     * for a refusal, or what 2 when the reply cannot be used. Sends nothing after Nostop.
+     */
     public void process(String _rev) {
         if (!nostop) {
             return;
@@ -143,47 +141,61 @@
         KL.json(_rev);
         try {
             JSONObject jo = new JSONObject(_rev);
-            // A missing or unconvertible success or msg throws JSONException, which is only
-            // printed below, so nothing is sent to mhandler.
+            // A missing or unconvertible success throws JSONException, which the catch below
+            // reports as an unusable reply.
             flag = jo.getBoolean("success");
-            msg = jo.getString("msg");
             if (flag) {
-                // On success all ten keys are required; one missing key, such as no "gh", throws
-                // before map1 is sent, and the caller receives nothing.
-                name = jo.getString("name");
-                department = jo.getString("department");
-                unit = jo.getString("unit");
-                job = jo.getString("job");
-                phone = jo.getString("phone");
-                sex = jo.getString("sex");
-                email = jo.getString("email");
-                birthday = jo.getString("birthday");
-                tximage = jo.getString("tximage");
-                gh = jo.getString("gh");
-                map1 = new HashMap<String, String>();
-                map1.put("name", name);
-                map1.put("department", department);
-                map1.put("unit", unit);
-                map1.put("job", job);
-                map1.put("phone", phone);
-                map1.put("sex", sex);
-                map1.put("email", email);
-                map1.put("birthday", birthday);
-                map1.put("tximage", tximage);
-                map1.put("gh", gh);
+                map1 = readProfile(jo);
                 // Success carries the map in obj, while the failure branch below uses what 3 and
                 // puts the server text in the Bundle instead.
-                mesg.what = 1;
-                mesg.obj = map1;
-                mhandler.sendMessage(mesg);
+                Message result = new Message();
+                result.what = 1;
+                result.obj = map1;
+                mhandler.sendMessage(result);
             } else {
-                mesg.what = 3;
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                mhandler.sendMessage(mesg);
+                msg = jo.isNull("msg") ? TEXT_REFUSED : jo.getString("msg");
+                reportText(3, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportText(2, TEXT_BAD_REPLY);
+        }
+    }
+
+    /**
+     * Copies the profile keys into a new map, with empty text for a key that is absent or null.
+     * Throws if the reply holds none of them, since that is no profile at all.
+     */
+    private Map<String, String> readProfile(JSONObject jo) throws JSONException {
+        Map<String, String> profile = new HashMap<String, String>();
+        boolean found = false;
+        for (String key : PROFILE_KEYS) {
+            if (jo.isNull(key)) {
+                profile.put(key, "");
+            } else {
+                profile.put(key, jo.getString(key));
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new JSONException("no profile field in reply");
+        }
+        return profile;
+    }
+
+    private boolean hasText(Object obj) {
+        return obj != null && Validate.noNull(obj + "");
+    }
+
+    /**
+     * Sends mhandler a new message with the text under "msg" in its Bundle.
+     */
+    private void reportText(int what, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        Message result = new Message();
+        result.what = what;
+        result.setData(bundle);
+        mhandler.sendMessage(result);
     }
 }
